On the QR-code expiry screen, a selection the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example after a rotation. The list comes back with the stored expiry checked again and the confirm button disabled, so the user has to find and tap their choice a second time. Nothing tells them it was reset. The pending choice should survive recreation, with that row checked and confirm enabled just as before. A remembered choice that no longer matches any listed option should be ignored, and the screen should fall back to the stored value.

Today `onCreate` calls `bindViews()` and then `initOptions()`, and it never looks at `savedInstanceState`. `initOptions` always sets both `originalExpire` and `selectedExpire` from `PreferenceUtil.getQrCodeExpireTime(context)`. `bindViews` always disables `confirmButton`. The only thing that changes `selectedExpire` is `onOptionClicked` in the adapter, which also sets whether the button is enabled. A selection therefore lives only in a field of the current instance. When the system destroys and recreates the activity on a configuration change, that field is rebuilt from preferences and the user's tap is gone.

Take a stored value X with the user tapping the row for Y. Under the present lines the screen shows Y checked and confirm enabled. After a rotation, `selectedExpire` is X again, X is checked and confirm is disabled. Under the new lines, the recreated screen reads Y back from the saved state. It finds Y among `options`, checks it, and enables confirm because Y differs from X. Without a rotation nothing changes: a fresh start has a null bundle, so `selectedExpire` stays equal to `originalExpire` and confirm stays disabled as it is now.

The obvious place to keep the pending choice is the instance-state bundle. Another preference would outlive the screen, and a later visit would wrongly start from an unconfirmed choice. Leaning on the list view's own saved state is no better, because the check mark is drawn from `selectedExpire` and not from any list-view choice mode. So I override `onSaveInstanceState` to put `selectedExpire` under a private key. I declare the override public rather than protected. That stays valid whether `PassphraseRequiredActionBarActivity` keeps the framework's protected visibility or has widened it. The string is only written when it is non-null, because a null stored preference would otherwise put a null into the bundle for nothing.

For the restore I give `initOptions` an overload that takes the bundle, and `onCreate` passes `savedInstanceState` to it. The existing no-argument `initOptions()` is public, so other code may call it. I keep it and have it delegate with null, which behaves exactly as it does today. The restored value is only applied after `options` has been built, and only if some option's `value` equals it. I check this with a small `containsOption` helper. The string arrays are resources, so a stale bundle from another configuration or resource set could hold a value that is no longer listed. Checking it would then mark no row and still enable confirm. In that case the screen falls back to the stored value.

Restoring the selection is not enough by itself, because `bindViews` runs first and disables confirm. At the end of `initOptions`, once the adapter is attached, I set the button's enabled state from the same comparison `onOptionClicked` makes, `!selectedExpire.equals(originalExpire)`. I add a null check on `selectedExpire` so a missing preference leaves the button disabled, which is today's behaviour. The comment in `bindViews` says that `onOptionClicked` is what enables confirm. That is no longer the whole truth, so I reword it to mention the restore.

`originalExpire` is still read fresh from preferences on every creation. If the stored value somehow changed while the screen was in the background, the comparison uses the current stored value and not a saved one. I think that is right, because confirm should reflect whether the save would actually change anything. If the restored value equals the current stored value, confirm stays disabled.

One thing I leave alone is a save that is still in flight during a rotation. The anonymous `AsyncTask` probably keeps the old instance and would call `finish()` on it, not on the new one. That is a separate concern from remembering the selection, and handling it would mean retaining the task, which is a bigger change.

A test should pin down three cases. First, after tapping a non-stored option and recreating the activity, that option's row is the only one checked and confirm is enabled. Second, recreating without any tap keeps the stored option checked and confirm disabled. Third, a bundle carrying a value not among the options leaves the stored option checked and confirm disabled. `QrCodeTest` already reaches this activity through `next(SelectQrCodeTimeActivity.class)`, so these cases could probably live beside the existing ones, with the activity recreated in between.

@@ -45,6 +45,12 @@
 
     public ExpireOptionAdapter adapter;
 
+    /**
+     * Key under which a selection that is not yet confirmed is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_EXPIRE = "state_selected_expire";
+
     @Override
     public void onCreate(Bundle savedInstanceState, boolean ready) {
         super.onCreate(savedInstanceState,ready);
@@ -52,7 +58,17 @@
         setContentView(R.layout.activity_select_qrcode_time);
 
         bindViews();
-        initOptions();
+        initOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection the user has made but not yet confirmed, so recreating the screen
+        // does not silently fall back to the stored value.
+        if(selectedExpire != null){
+            outState.putString(STATE_SELECTED_EXPIRE, selectedExpire);
+        }
     }
 
     public static void start(Context context){
@@ -60,10 +76,18 @@
     }
 
     /**
+     * Builds the list with the stored value checked.
+     */
+    public final void initOptions(){
+        initOptions(null);
+    }
+
+    /**
      * Pairs labels with values by index, so the values array must be at least as long as the
-     * labels array.
-     */
-    public final void initOptions(){
+     * labels array. A selection kept in savedInstanceState is checked in place of the stored
+     * value if it still matches one of the options.
+     */
+    public final void initOptions(Bundle savedInstanceState){
         originalExpire = PreferenceUtil.getQrCodeExpireTime(context);
         selectedExpire = originalExpire;
         options = new ArrayList<>();
@@ -73,10 +97,27 @@
             ExpireOption expireOption = new ExpireOption(optionsLabels[i], optionsValue[i]);
             options.add(expireOption);
         }
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_EXPIRE);
+        if(restored != null && containsOption(restored)){
+            selectedExpire = restored;
+        }
         // The adapter reads options and selectedExpire straight from this activity, so both must
         // be set before it is attached.
         adapter = new ExpireOptionAdapter();
         optionList.setAdapter(adapter);
+        // bindViews disables confirm; a restored selection that differs from the stored value
+        // enables it again, as onOptionClicked would.
+        confirmButton.setEnabled(selectedExpire != null && !selectedExpire.equals(originalExpire));
+    }
+
+    private boolean containsOption(String value){
+        for(ExpireOption option : options){
+            if(option.value.equals(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindViews(){
@@ -84,8 +125,8 @@
 
         optionList = findViewById(R.id.qrcode_options);
         confirmButton = findViewById(R.id.confirm_button);
-        // Starts disabled because the initial selection equals the stored value; onOptionClicked
-        // enables it.
+        // Starts disabled because the initial selection equals the stored value; onOptionClicked,
+        // or initOptions when it restores a different pending selection, enables it.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
